On the online file detail screen, a song card's download button stays on screen after its file has been fetched. Tapping it again asks the server for another download, which probably costs the user score, and then fetches the same file again. If a fetch fails partway, its progress bar stays stuck at the failed position. The card should stop offering the download once the fetch begins and stay that way when it succeeds. A failed fetch should clear the bar and bring the button back for another try, matching how cards look when the list is first shown.

When the list is built, `showSongs` hides a card's download button only if the file already exists at its save path. Otherwise it wires the button to `download`, which asks the server to count the download. Once the server agrees, the callback probably starts a `FileThread` for the card's media with the card view set. For the lyric it probably starts one with no view. For a card, `FileThread.run` passes a `CardProgress` to `MediaUtils.downloadFile`. That makes the bar visible in `onTotalSize` and moves it in `onProgress`, while `onComplete` does nothing.

Nothing touches the download button after that first listing. After a successful fetch, `run` scans the file, records it under `fileName`, broadcasts the count change and shows "下载完成", but the button stays visible and the bar stays full. The `showSongs` comment says the button shows "only while the file is not saved yet". That is true only until the first download in this screen finishes. On failure, `run` deletes the partial file and toasts "下载出错", but the bar keeps its last value and stays visible.

Take a card whose media is 1000 bytes. If the fetch dies after 400, the bar today reads 400 of 1000, the button is still there, and the card looks half downloaded forever. After the change the bar is hidden and reset, the button is visible again, and a retry starts cleanly. If the fetch succeeds, the card today still shows the button with a full bar. A second tap posts `/downOnlineFile` again and downloads the same file over itself. After the change the card shows neither button nor bar, the same as a card listed while its file already exists.

The card's state belongs with `CardProgress`, which already holds the card's bar and already moves work to the UI thread. I give it the card's `pic_download` view, found the same way `showSongs` finds it, plus three small methods: one for the start of a fetch, one for failure and one for success. Each posts through `runOnUiThread`, as `onTotalSize` and `onProgress` do, so calls from the download thread stay in order with the progress updates.

`FileThread.run` then creates its `CardProgress` up front and keeps it in a final local, so the anonymous runnables can reach it. It announces the start before `downloadFile` begins and hands the same object to the download. It calls the failure method in the existing `view != null` branch, and the success method inside the runnable that records the download. That runnable already runs on the UI thread, and `runOnUiThread` then runs the body at once, so the button and bar settle together with the record and the toast.

I considered hiding the button right in the click listener in `showSongs`. That would also block double taps while the server request is pending. But if the server refuses, the refusal is handled in the callback, which I am not changing, and nothing would bring the button back. The card would then claim a download that never happened. Hiding it when the fetch actually starts only leaves a short window open, and every state it shows is true.

I also considered putting the success handling into `onComplete`. It is probably called by `downloadFile` when the stream ends. But `run` only treats the fetch as good when a file comes back, and it cleans up otherwise. Tying the success state to that same test keeps the card and the record in agreement.

Threads with no view, which likely means the lyric, keep exactly today's path. `progress` is null there, the ternary still falls back to `DownloadProgressListener`, and neither the failure nor the success branch touches a card. `showSongs` and `download` keep their behaviour and signatures, so the callback that builds `DetailItem` and passes `savePath` is unaffected. The `FileThread` comment needs a word about the button, and the `CardProgress` comment needs a word about the button as well as the bar.

One edge case: the start method resets the bar to zero but leaves it hidden until `onTotalSize` reports a size, so a retry does not briefly show the old failed position. The failure method hides the bar and resets it too, so a card returns to its untouched look. The button is hidden before any byte arrives and comes back only on failure. A second `FileThread` for the same card therefore cannot be requested from the card while one is running, once its fetch has begun.

A test should pin down the card after each outcome. After a failed fetch, the bar is gone with progress 0, the button is visible, and no partial file is left. After a successful fetch, both the button and the bar are gone, and a record exists under the item's name. A fetch with no view leaves any card's views untouched.

@@ -94,12 +94,51 @@
         public String secondPath;
     }
 
-    /** Shows a card's download progress in its bar, in bytes. */
+    /**
+     * Shows a card's download progress in its bar, in bytes, and its download button only while
+     * the card may be fetched.
+     */
     public final class CardProgress implements ApiClient2.DownloadCallback {
         public final ProgressBar bar;
+        public final View button;
 
         public CardProgress(View card) {
             this.bar = card.findViewById(R.id.pb_download);
+            this.button = card.findViewById(R.id.pic_download);
+        }
+
+        /** The fetch has begun: the button goes, so the card is not fetched twice. */
+        public void showStarted() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                    bar.setProgress(0);
+                }
+            });
+        }
+
+        /** The fetch failed: the bar goes and the button returns for another try. */
+        public void showFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                    bar.setProgress(0);
+                    button.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /** The file is saved: the card looks like one whose file already existed. */
+        public void showDone() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                    button.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
@@ -131,7 +170,8 @@
     /**
      * Fetches name (a path under the server's base address) into savePath, a card's own file with
      * its progress. A card's own file (view
-     * set) is then scanned and recorded, so that DownloadActivity lists it.
+     * set) hides the card's download button while it is fetched, brings it back if the fetch
+     * fails, and is then scanned and recorded, so that DownloadActivity lists it.
      */
     public final class FileThread extends Thread {
         public String savePath;
@@ -147,9 +187,13 @@
         @Override
         public void run() {
             File file = null;
+            final CardProgress progress = view != null ? new CardProgress(view) : null;
+            if (progress != null) {
+                progress.showStarted();
+            }
             try {
                 file = MediaUtils.downloadFile(ApiClient2.getBaseUrl() + name, savePath,
-                        view != null ? new CardProgress(view) : new DownloadProgressListener());
+                        view != null ? progress : new DownloadProgressListener());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -157,6 +201,7 @@
                 // A partial file would mark the card as downloaded next time.
                 new File(savePath).delete();
                 if (view != null) {
+                    progress.showFailed();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -171,6 +216,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    progress.showDone();
                     AppPrefs store = AppPrefs.getInstance();
                     AppPrefs.DownloadRecord record = new AppPrefs.DownloadRecord();
                     record.group = fileName;
